The bundle tests only ever ask for the nine exact locales, so they say nothing about the lookups the portal client makes most often. A regional locale such as de-CH or fr-CA must reach its language's table. A locale with no table, such as nl or pt-PT, must reach the default locale's table, and without that fallback the base table. Nothing checks the base tables either: their key sets, or that they differ from the translated texts. The tests should pin these fallback paths for both bundle families, whatever the default locale is.

Today every lookup in this test goes through table(baseName, suffix). That helper turns a suffix such as "zh_TW" into a locale and calls ResourceBundle.getBundle. It then asserts that the class found is exactly baseName + "_" + suffix. That is a good guard against a missing locale class: if KgwBundle_zh_TW vanished, lookup would quietly return a parent and the class-name check would catch it. But the only locales ever requested are the nine that have classes of their own. The fallback machinery that real clients depend on is never exercised.

The client does not usually run in a bare "de" or "fr" locale. It runs in de-CH, fr-CA, es-MX or a script-tagged Chinese locale, and the lookup has to walk the candidate list down to the language class. For de-CH the candidates are de_CH, de and root. No de_CH class exists, so KgwBundle_de must answer.

Nothing in the file checks this. If someone added a half-filled KgwBundle_de_CH, or misnamed a class, Swiss users would see different texts and no test would fail. The same holds for zh-Hant-TW and zh-Hans-CN. There the candidate list runs zh_Hant_TW, zh_Hant, zh_TW, zh, root, so the script-tagged locales should still reach the zh_TW and zh_CN classes.

The second gap is locales with no class at all. ResourceBundle does not go straight to the base class for them. When the only match is the root bundle, it first retries with the default locale.

For example, request pt-PT with the default set to ja. The candidates are pt_PT, pt and root. Only root exists, so the fallback kicks in and the answer is KgwBundle_ja. With the default set to pt_BR the answer is KgwBundle_pt_BR. That is correct behaviour, but a reader might not expect it, and it is worth pinning. pt-PT is also a useful case in itself: it must never reach pt_BR through the candidate list, only through the default.

The third gap is the base classes themselves. The existing comment in kgwTextsResolveInEveryLocale says the 433 keys include the parents' keys, because keySet covers the parent chain. So a locale table that translated nothing would still pass that key-count check, as long as the base table held the keys.

What is missing is a statement about the base table. Its key set should be the full set, so that no locale class introduces a key the base lacks. And its text for the sampled key should differ from each translation, so that a locale text equal to the base text cannot come only from inheritance. The base classes are reached without a locale default by passing ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS). That control stops at root and never consults the default locale, so the base class answers whatever the default is. It also restricts lookup to classes, which is all these families are.

I want the regional and unsupported checks to reuse the existing class-name assertion rather than duplicate it. So I generalise table into a helper, resolved(baseName, requested, suffix). It takes the requested Locale separately from the suffix of the class expected to answer. table(baseName, suffix) becomes a one-line delegation with the same behaviour for every existing caller.

The assertion gains a message carrying the requested language tag. A failure in the regional loop then says which tag went wrong. This adds information and loosens nothing. A second helper, rootTable, performs the no-fallback lookup and asserts that the class is the bare base name.

The expected pairs go into two new constant tables. REGIONAL maps a language tag to the suffix of the class that must answer. It includes de-CH, de-AT, fr-CA, es-MX, it-CH, ja-JP and ko-KR, plus the two script-tagged Chinese tags. UNSUPPORTED lists nl, pt-PT, ru and sv. The header of the file says the families have nine locale classes, so none of these four has one.

I keep them as language tags passed to Locale.forLanguageTag directly. Routing them through the existing locale(suffix) helper would also replace underscores, which none of them need, and the script subtag in zh-Hant-TW only exists in tag form.

For the expected texts I reuse LOCALES rather than adding columns. A small row(suffix) helper finds the row for a suffix and throws an AssertionError if a REGIONAL entry names a suffix that LOCALES lacks. That keeps the two tables from drifting apart silently.

The regional test has to show that the language class wins regardless of the default. So it loops over every LOCALES row as the default locale. Under each default it requests every regional tag in both families and checks the class name and the sampled text, row[2] for kgw and row[3] for SMAX_UNLIMITED in dockgw.

The unsupported test loops the same way. For each default and each unsupported tag, it expects the default's own class and texts from plain lookup. With NO_FALLBACK it expects the base class, and for both families a base text that differs from the default's translation. Both tests set the default locale, so both restore it in a finally block, exactly as getBundleRegistersOneSharedBundlePerId already does.

The base-table test needs no change to the default. It looks up the root of each family with Locale.ROOT and NO_FALLBACK. It asserts 433 keys for kgw through keySet, and 365 for dockgw through getKeys collected into a HashSet, the same way dockgwLabelsComeFromTheTables counts.

Then, for each locale row, it checks two things. The locale's key set must equal the base's. Since the base has no parent, the base's own keys are the whole chain. The base text for the row's key must also differ from the locale text, and likewise for SMAX_UNLIMITED. I use assertFalse over equals for these inequality checks, which needs one new static import from org.junit.Assert, a class the file already uses.

Caching could matter here. ResourceBundle caches individual candidate bundles, and nonexistent ones as well. It does not cache the default-locale fallback decision under the requested locale, so changing the default between lookups changes the answer, as the unsupported test expects. I compare class names and texts rather than instance identity, because cached bundles are softly held and assertSame on two separate lookups would be fragile.

The file's opening comment lists what each test does, so it gains a sentence about the fallback checks. The class Javadoc also says the parts are reached the way the client reaches them, so it gets a note about regional and unsupported locales. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -3,11 +3,14 @@
  * of the base name and checked to be that locale's own class, not a fallback. One test reads texts
  * and key sets directly from the lookup tables. One calls the static getBundle reflectively and
  * checks, through BundleManager and a trace handler, that each id gets one shared Bundle. One
- * checks the version each class reports.
+ * checks the version each class reports. The rest pin the fallback rules: regional locales reach
+ * their language's class, unsupported locales reach the default locale's class and, without that
+ * fallback, the base class, and the base classes hold every key the locale classes translate.
  */
 package candle.kgw.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -33,7 +36,8 @@
 
 /**
  * The nine locale parts, reached as the portal client reaches them: by ResourceBundle lookup of
- * the base names, then through the static getBundle of the class found.
+ * the base names, then through the static getBundle of the class found. Regional and unsupported
+ * locales are looked up too, since the client rarely runs in one of the nine exact locales.
  */
 public class KgwBundlesTest {
 
@@ -66,6 +70,32 @@
     };
 
     /**
+     * Language tag of a locale that has no class of its own, and the suffix of the class that
+     * lookup must reach for it through the candidate locales, whatever the default locale is.
+     */
+    private static final String[][] REGIONAL = {
+        {"de-CH", "de"},
+        {"de-AT", "de"},
+        {"fr-CA", "fr"},
+        {"es-MX", "es"},
+        {"it-CH", "it"},
+        {"ja-JP", "ja"},
+        {"ko-KR", "ko"},
+        {"zh-Hant-TW", "zh_TW"},
+        {"zh-Hans-CN", "zh_CN"},
+    };
+
+    /** Language tags for which neither family has a class; pt-PT must not reach pt_BR by itself. */
+    private static final String[] UNSUPPORTED = {"nl", "pt-PT", "ru", "sv"};
+
+    /**
+     * Lookup control that stops at the base class instead of retrying with the default locale, so
+     * that the base class can be reached whatever the default is.
+     */
+    private static final ResourceBundle.Control NO_FALLBACK =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_CLASS);
+
+    /**
      * Locale.forLanguageTag takes hyphen-separated subtags, so "zh_TW" becomes "zh-TW" first.
      */
     private static Locale locale(String suffix) {
@@ -74,11 +104,36 @@
 
     /** The table that lookup finds for the base name in the locale, checked to be that locale's own. */
     private static ResourceBundle table(String baseName, String suffix) {
-        ResourceBundle table = ResourceBundle.getBundle(baseName, locale(suffix));
+        return resolved(baseName, locale(suffix), suffix);
+    }
+
+    /**
+     * The table that lookup finds for the base name in the requested locale, checked to be the class
+     * of the given suffix, which may be a candidate parent's class or the default locale's.
+     */
+    private static ResourceBundle resolved(String baseName, Locale requested, String suffix) {
+        ResourceBundle table = ResourceBundle.getBundle(baseName, requested);
         // Fails when lookup falls back to a parent, for example the base class instead of
         // KgwBundle_zh_TW.
-        assertEquals(baseName + "_" + suffix, table.getClass().getName());
+        assertEquals(requested.toLanguageTag(), baseName + "_" + suffix, table.getClass().getName());
         return table;
+    }
+
+    /** The base class itself, reached for the requested locale with no fallback to the default. */
+    private static ResourceBundle rootTable(String baseName, Locale requested) {
+        ResourceBundle root = ResourceBundle.getBundle(baseName, requested, NO_FALLBACK);
+        assertEquals(requested.toLanguageTag(), baseName, root.getClass().getName());
+        return root;
+    }
+
+    /** The LOCALES row of a suffix, so that REGIONAL cannot name a locale the table lacks. */
+    private static String[] row(String suffix) {
+        for (String[] row : LOCALES) {
+            if (row[0].equals(suffix)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + suffix);
     }
 
     @Test
@@ -96,6 +151,26 @@
                 keysOfFirst = keys;
             }
             assertEquals(row[0], keysOfFirst, keys);
+        }
+    }
+
+    @Test
+    public void baseTablesHoldEveryTranslatedKey() {
+        ResourceBundle kgwRoot = rootTable(KGW, Locale.ROOT);
+        ResourceBundle dockgwRoot = rootTable(DOCKGW, Locale.ROOT);
+        // The base table has no parent, so its key set is its own; a locale key set equal to it
+        // adds no key the base lacks.
+        assertEquals(433, kgwRoot.keySet().size());
+        Set<String> dockgwRootKeys = new HashSet<>(Collections.list(dockgwRoot.getKeys()));
+        assertEquals(365, dockgwRootKeys.size());
+        for (String[] row : LOCALES) {
+            ResourceBundle kgw = table(KGW, row[0]);
+            assertEquals(row[0], kgwRoot.keySet(), kgw.keySet());
+            // A locale text equal to the base text could come from the parent alone.
+            assertFalse(row[0], kgwRoot.getString(row[1]).equals(kgw.getString(row[1])));
+            ResourceBundle dockgw = table(DOCKGW, row[0]);
+            assertEquals(row[0], dockgwRootKeys, new HashSet<>(Collections.list(dockgw.getKeys())));
+            assertFalse(row[0], dockgwRoot.getString(SMAX_UNLIMITED).equals(row[3]));
         }
     }
 
@@ -128,6 +203,52 @@
                 fail(row[0] + ": null key answered");
             } catch (NullPointerException expected) {
             }
+        }
+    }
+
+    @Test
+    public void regionalLocalesReachTheirLanguageTable() {
+        Locale before = Locale.getDefault();
+        try {
+            // Every default is tried: the language class is a candidate of the requested locale, so
+            // it must win before the default locale is ever consulted.
+            for (String[] defaultRow : LOCALES) {
+                Locale.setDefault(locale(defaultRow[0]));
+                for (String[] regional : REGIONAL) {
+                    Locale requested = Locale.forLanguageTag(regional[0]);
+                    String[] row = row(regional[1]);
+                    ResourceBundle kgw = resolved(KGW, requested, row[0]);
+                    assertEquals(regional[0], row[2], kgw.getString(row[1]));
+                    ResourceBundle dockgw = resolved(DOCKGW, requested, row[0]);
+                    assertEquals(regional[0], row[3], dockgw.getString(SMAX_UNLIMITED));
+                }
+            }
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void unsupportedLocalesReachTheDefaultThenTheBase() {
+        Locale before = Locale.getDefault();
+        try {
+            for (String[] row : LOCALES) {
+                Locale.setDefault(locale(row[0]));
+                for (String tag : UNSUPPORTED) {
+                    Locale requested = Locale.forLanguageTag(tag);
+                    // Only the base class matches the requested locale, so lookup retries with the
+                    // default locale before settling for the base class.
+                    assertEquals(tag, row[2], resolved(KGW, requested, row[0]).getString(row[1]));
+                    assertEquals(tag, row[3], resolved(DOCKGW, requested, row[0]).getString(SMAX_UNLIMITED));
+                    // Without that retry the base class answers, whatever the default.
+                    ResourceBundle kgwRoot = rootTable(KGW, requested);
+                    assertFalse(tag, row[2].equals(kgwRoot.getString(row[1])));
+                    ResourceBundle dockgwRoot = rootTable(DOCKGW, requested);
+                    assertFalse(tag, row[3].equals(dockgwRoot.getString(SMAX_UNLIMITED)));
+                }
+            }
+        } finally {
+            Locale.setDefault(before);
         }
     }
 
